A segmented reception whose sender goes silent is only recognised as timed out when another consecutive or last frame for the same label turns up. If none comes, the conversation stays open with its partial data and nobody is told that the reception failed.

Conversations, including ones that have already failed, should be closed and reported as a TP_INCOMING issue with its own detail value once no frame has been handled for longer than the configured timeout. No reply is sent. Frames arriving after that count as having no active conversation. Stopping the handler must end this monitoring too.

The timeout is only enforced from inside frame handling. Both the consecutive frame path and the last frame path ask timeoutExceeded whether the entry is too old, and if so they report an issue, log a warning, set Problem.TIMEOUT and invalidate the entry. That works when a late frame arrives. It does nothing when no frame arrives, which is the ordinary way for a sender to fail.

In that case the entry created by initWithData keeps its announced length and first bytes for an unlimited time. The next start frame for the same label would probably discard it, but that may never come. Meanwhile the driver context hears nothing, so an application waiting for an answer cannot tell a slow sender from a dead one.

Something therefore has to act while no frames come in. The worker is the wrong place, because it most likely sits blocked waiting for the next buffered message, and giving that wait a time limit would mean changing a buffer class that other code uses. Sweeping old conversations on each incoming frame is no better, since silence is exactly when no sweep would run. I settle on a single scheduled daemon thread beside the worker.

A periodic sweep over all labels would wake up constantly even on an idle bus. Instead I start one check per opened conversation, due one millisecond after the timeout. If the check finds recent activity it schedules itself again for the time that is left; otherwise it closes the conversation. With no open conversations, no checks remain pending once the last ones have run.

The measure of silence needs care. The entry's own timestamp is not enough, because the checks in the consecutive frame path run only while the conversation is healthy, and frames ignored in a problem state probably do not refresh it. Judging by that timestamp alone would close a failed conversation while its sender is still sending. So I keep a last-frame time per conversation, set on every consecutive frame whatever the state, and take the later of the two values.

This choice has a useful consequence. The moment I measure from is never earlier than the entry's timestamp, and the limit is the same strict one that timeoutExceeded applies. Whenever the check closes a healthy conversation, the next frame would have been refused as timed out anyway. No reception that could succeed today is lost, even if the worker is delayed while frames queue up.

Take a timeout of 150 and a start frame that arrives at 1000, with the clear-to-send finished at 1003. Under the present lines, if the sender then dies, nothing further happens at 1154 or at any later time. With the check, the first run is due at 1154, finds 151 milliseconds of silence, which is more than 150, and closes and reports the conversation.

Now let one consecutive frame be handled at 1100 before the sender dies. The check at 1154 sees 54 milliseconds of silence, so it schedules itself again in 150 - 54 + 1 = 97 milliseconds. At 1251 the silence is 151 and the conversation is closed. A silence of exactly 150 leaves it open, matching the existing comparison.

The delicate case is a label that is reused. A check belonging to a finished conversation must not judge a new one for the same label. Each conversation gets its own Supervision object, compared by identity, and a check gives up when the registered object is no longer its own. I register the new object before initWithData, so a leftover check that reaches the new entry already sees that it has been replaced. If initWithData throws, the registration is removed again, because no check would ever clean it up.

The paths that end a conversation need no extra bookkeeping. The next check finds no entry, or a newer registration, and stops. Its conditional removal only takes out its own object, so it cannot drop a registration the worker has just made. This relies on AddressLabel working as a map key by value; since a fresh label is built for each frame and still finds its entry in the data buffer, that is probably so.

Reporting, warning, marking and invalidating are now needed a third time, so I move them into one method used by both frame paths and the check. Details 17 and 33 and their warning texts stay as they are. The new case reports detail 49, which lets a listener distinguish silence from a late frame. I add no flow-control reply, because the existing timeout paths do not send one either.

Two effects will be noticed. A frame that comes well after the timeout now usually finds no conversation and is reported that way instead of with detail 17 or 33; those remain for the short window in which the worker gets there first. And a conversation that has already failed is closed after silence too, so a very late end-of-block frame for it probably no longer draws an abort or overflow reply.

Shutdown needs attention as well. stop() clears active and interrupts the worker, and now it also shuts the supervisor down, which drops pending checks. The worker may still be finishing a start frame at that point, and scheduling on a closed executor throws. Left alone, that exception could turn an orderly stop into a fatal error, so I catch the rejection and remove the registration. Exceptions inside a check would otherwise vanish into an unread future, so they are logged and passed to fatalErrorOccurred. The constructor signature and stop() keep their form, so FlexRayTpCommunication needs no change. That reportIssue may be called from a second thread still has to be checked.

Tests should open a conversation, send nothing more, and expect exactly one report with detail 49 and no flow-control frame after the clear-to-send. Another should space frames just under the timeout, so that the total runs well past it, and expect the message to be delivered. I would also cover a restarted conversation on the same label, which must survive the first one's check, a failed conversation whose sender keeps sending, and a stop with a conversation open, which must report no fatal error.

@@ -7,6 +7,9 @@
  * append to it inside handleLocked, and a last frame checks the lengths and passes the result to
  * the receiver set through setFlexRayMsgReceiver. Clear-to-send, abort and overflow replies go out
  * through the target resolver and the hardware wrapper.
+ * A second daemon thread supervises the open conversations: when no frame has been handled for one
+ * of them for longer than the configured timeout, it is closed and reported without waiting for
+ * another frame to arrive.
  */
 package com.torvatec.prodias.drv.vectorflexray.communication.tp;
 
@@ -30,7 +33,14 @@
 import java.nio.BufferOverflowException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,6 +60,17 @@
    private final FlexRayDriverContext        driverContext;
    private final HardwareWrapper             hardwareWrapper;
    private final Thread                      workerThread;
+
+   /**
+    * Runs the checks that close silent conversations. It has a thread of its own because the worker
+    * is blocked in the incoming buffer exactly when no frames arrive.
+    */
+   private final ScheduledExecutorService    supervisor;
+   /**
+    * The supervision of the latest conversation opened for each label. Only the worker adds
+    * entries; an entry whose conversation has ended stays until its next check removes it.
+    */
+   private final ConcurrentMap<AddressLabel, Supervision> supervisions = new ConcurrentHashMap<>();
 
    /**
     * Size announced in clear-to-send replies; a negative value means the remaining or reported
@@ -105,6 +126,8 @@
       this.timeoutCr = config.getTimeoutCr();
       this.tryUnblock = config.isSendTryUnblock();
       this.tpMessageFilterActive = config.isIncomingTpMessageFilterActive();
+
+      this.supervisor = createSupervisor();
 
       this.active = true;
       // @formatter:off
@@ -190,6 +213,9 @@
    {
       active = false;
       workerThread.interrupt();
+      // Drops all pending checks; a check the worker still tries to schedule afterwards is rejected,
+      // which scheduleCheck tolerates.
+      supervisor.shutdownNow();
    }
 
    public void setFlexRayMsgReceiver(Consumer<FlexRayMsg> msgReceiver)
@@ -258,6 +284,11 @@
       }
       else
       {
+         // Registered before the new entry exists, so a check left over from an older conversation
+         // with the same label can never take the new entry for its own.
+         Supervision supervision = new Supervision();
+         supervisions.put(address, supervision);
+
          try
          {
             // Stores the announced length, the first bytes and their timestamp for this label.
@@ -267,12 +298,17 @@
          {
             driverContext.reportIssue(FlexRayIssue.TP_INCOMING, (byte) 4, message.getSourceAddress());
             log.warn("Received a STF with more data than expected. Discarding all received data: " + address.toShortString());
+            // No check has been scheduled yet, so nothing else would remove the registration.
+            supervisions.remove(address, supervision);
             sendFcAbt(address.flip());
             return;
          }
          // The clear-to-send reply goes to the flipped label and offers the full announced length,
          // unless a fixed buffer size is configured.
          sendFcCts(address.flip(), reportedLength);
+         // The sender waits for the clear-to-send, so its silence is counted from here.
+         supervision.frameHandled();
+         scheduleCheck(address, supervision, timeoutCr + 1);
       }
    }
 
@@ -316,6 +352,10 @@
       {
          entryExisted.set(true);
 
+         // Recorded in every state, so a failed conversation stays open while its sender is still
+         // sending.
+         recordFrame(address);
+
          boolean alreadyLogged = false;
          DataBuffer.Problem problem = entry.getProblem();
 
@@ -326,13 +366,7 @@
             // A timeout ends the conversation at once, without any flow-control reply.
             if (timeoutExceeded(entry, timeoutCr))
             {
-               driverContext.reportIssue(FlexRayIssue.TP_INCOMING, (byte) 17, sourceAddress);
-               if (log.isWarnEnabled())
-               {
-                  log.warn("Received a CF with timeout exceeded, aborting conversation: " + address.toShortString());
-               }
-               entry.setProblem(DataBuffer.Problem.TIMEOUT);
-               entry.invalidate();
+               closeTimedOutConversation(entry, address, (byte) 17, "Received a CF with timeout exceeded");
                return;
             }
 
@@ -464,13 +498,7 @@
          // A timed-out last frame removes the conversation without sending a reply.
          if (timeoutExceeded(entry, timeoutCr))
          {
-            driverContext.reportIssue(FlexRayIssue.TP_INCOMING, (byte) 33, address.getSourceAddress());
-            if (log.isWarnEnabled())
-            {
-               log.warn("Received a LF with timeout exceeded, aborting conversation: " + address.toShortString());
-            }
-            entry.setProblem(DataBuffer.Problem.TIMEOUT);
-            entry.invalidate();
+            closeTimedOutConversation(entry, address, (byte) 33, "Received a LF with timeout exceeded");
             return;
          }
 
@@ -592,6 +620,119 @@
       return Objects.requireNonNull(entry).getPreviouslyAddedDataTimestamp() + timeout < System.currentTimeMillis();
    }
 
+   /**
+    * Reports and logs the timeout and removes the conversation, without any flow-control reply. Has
+    * to be called from within handleLocked.
+    */
+   private void closeTimedOutConversation(DataBuffer.Entry entry, AddressLabel address, byte issueDetail, String reason)
+   {
+      driverContext.reportIssue(FlexRayIssue.TP_INCOMING, issueDetail, address.getSourceAddress());
+      if (log.isWarnEnabled())
+      {
+         log.warn(reason + ", aborting conversation: " + address.toShortString());
+      }
+      entry.setProblem(DataBuffer.Problem.TIMEOUT);
+      entry.invalidate();
+   }
+
+   /**
+    * Creates the single-threaded executor for the conversation checks. Like the worker, its thread
+    * is a daemon and does not keep the JVM alive.
+    */
+   private static ScheduledExecutorService createSupervisor()
+   {
+      return Executors.newSingleThreadScheduledExecutor(runnable ->
+      {
+         Thread thread = new Thread(runnable);
+         thread.setDaemon(true);
+         thread.setName(IncomingFrTpCommunicationHandler.class.getSimpleName() + " supervisor thread");
+         return thread;
+      });
+   }
+
+   /**
+    * Notes that a frame of the open conversation with this label is being handled.
+    */
+   private void recordFrame(AddressLabel address)
+   {
+      Supervision supervision = supervisions.get(address);
+      // Nothing is registered any more once the supervisor has been shut down.
+      if (supervision != null)
+      {
+         supervision.frameHandled();
+      }
+   }
+
+   private void scheduleCheck(AddressLabel address, Supervision supervision, long delayMillis)
+   {
+      try
+      {
+         supervisor.schedule(() -> checkConversation(address, supervision), delayMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException ree)
+      {
+         // Happens only after stop(); it must not reach the worker loop, which would report it as a
+         // fatal error.
+         supervisions.remove(address, supervision);
+         if (log.isDebugEnabled())
+         {
+            log.debug("Conversation is no longer supervised, as the handler was stopped: " + address.toShortString());
+         }
+      }
+   }
+
+   /**
+    * Runs on the supervisor thread. Closes the conversation when it has been silent for more than
+    * timeoutCr milliseconds, otherwise schedules the next check for the moment that limit would be
+    * passed: with a timeout of 150 and 54 milliseconds of silence, the next check runs in 97.
+    */
+   private void checkConversation(AddressLabel address, Supervision supervision)
+   {
+      try
+      {
+         // Stays 0 when the conversation has ended, was replaced by a newer one or is closed here.
+         AtomicLong nextDelay = new AtomicLong(0);
+         buffer.getDataBuffer().handleLocked(address, entry ->
+         {
+            // The entry belongs to a newer conversation, which has a check of its own.
+            if (supervisions.get(address) != supervision)
+            {
+               return;
+            }
+
+            // The entry can carry the later time, as it is stamped again after the clear-to-send
+            // that follows an end-of-block frame.
+            long lastActivity = Math.max(entry.getPreviouslyAddedDataTimestamp(), supervision.getLastFrameTime());
+            long silentFor = System.currentTimeMillis() - lastActivity;
+            // Same limit as in timeoutExceeded: a silence of exactly timeoutCr is still allowed.
+            if (silentFor <= timeoutCr)
+            {
+               nextDelay.set(timeoutCr - silentFor + 1);
+               return;
+            }
+
+            closeTimedOutConversation(entry, address, (byte) 49, "No further frame received before the timeout");
+         });
+
+         if (nextDelay.get() > 0)
+         {
+            scheduleCheck(address, supervision, nextDelay.get());
+         }
+         else
+         {
+            // Removes only this supervision, never one the worker has registered in the meantime.
+            supervisions.remove(address, supervision);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // The executor would keep the exception in a future nobody reads, so it is reported here
+         // in the same way as an exception in the worker thread.
+         log.fatal("The supervision of a conversation failed: " + address.toShortString(), e);
+         driverContext.fatalErrorOccurred(e);
+      }
+   }
+
 
    /**
     * The reply swaps source and target of the given label; its buffer size field is dataBufferSize
@@ -666,4 +807,30 @@
          return false;
       }
    }
+
+   /**
+    * Supervision state of one conversation. Instances are compared by identity, which tells
+    * successive conversations with the same label apart.
+    */
+   private static final class Supervision
+   {
+      /**
+       * Written by the worker thread and read by the supervisor thread.
+       */
+      private volatile long lastFrameTime = System.currentTimeMillis();
+
+      /**
+       * Restarts the silence measured for this conversation. The time of handling is used, not the
+       * time of arrival, so frames delayed in the incoming buffer do not shorten it.
+       */
+      private void frameHandled()
+      {
+         lastFrameTime = System.currentTimeMillis();
+      }
+
+      private long getLastFrameTime()
+      {
+         return lastFrameTime;
+      }
+   }
 }
